The uptime records are not uptimes. Each of the four methods stores one fixed text, such as 1小时48分32秒, so a caller who knows how long something has really been running has no way to get that length written.

Let callers hand in the length in seconds for each of the four uptime records and have it stored with the same hour, minute and second labels, leaving out the hour part below one hour. A negative length should count as zero. Calls without a length must keep storing exactly what they store today, in the same files.

The four uptime methods carry a name they do not live up to. The comment on recordUptime says so openly: no uptime is measured, and the text is glued together from the constants 1, 48 and 32 with hour, minute and second labels. The other three do the same with their own constants. Since none of them takes an argument, a caller holding a real duration has nowhere to put it, and the record can only ever say the one thing that is written into the source.

Before deciding how to open this up, I look at what the constants are. 1 hour, 48 minutes and 32 seconds is 3600 + 2880 + 32, which is 6512 seconds, and 6512 is exactly the number in birth_6512. The same holds for the others: 24 minutes 14 seconds is 1454, 1 hour 35 minutes 25 seconds is 5725, and 46 minutes 52 seconds is 2812. So each fixed text is already a whole number of seconds broken into parts by hand. That makes seconds the natural unit for an argument, and it means one conversion can serve both the fixed texts and any length a caller supplies.

I therefore give each of the four methods a second form that takes the length in seconds, and let the form without arguments pass its own fixed number to it. The conversion sits in one private helper, formatUptime. The write path below each text stays where it is, so the exists check and the error handling apply to a supplied length just as they do to the fixed one.

An alternative is to have the methods read the system clock themselves and store a measured value. I decide against that for two reasons. It would change what today's calls write, and it would also force a choice between time since boot, time since process start and time since some feature began. The caller knows which of these it means; this class does not. Taking a plain number of seconds leaves that choice where the knowledge is.

Another tempting route is a single method that takes seconds and derives the file name from them, because for the fixed texts the number in the name equals the length. That equality would work against real durations: a length of 3605 would look for a file named birth_3605, which probably nobody has created, and so nothing would be stored. I keep the name and the trailing number of each record fixed and let only the text in front vary. That also spares any reader of these files from dealing with a new name or a new ending.

The hour part needs a rule. The fixed texts already imply one: 24分14秒 and 46分52秒 have no hour label, while the two lengths above an hour do. The helper follows that and puts the hour label in front only when there is at least one full hour. At 3599 the text is 59分59秒, and at 3600 it becomes 1小时0分0秒. Minutes and seconds always appear, so a short length such as 45 reads 0分45秒. I do not pad with zeros, because padding is a style that none of the present texts uses.

As a concrete case, take recordUptime. Today the only possible call produces 1小时48分32秒, stored with 6512 at the end as 1小时48分32秒6512. With the change, the same call passes 6512 on: 6512 / 3600 is 1, the remainder 2912 holds 48 full minutes, and 6512 % 60 is 32, so the text is identical. A call with 3605 gives 1小时0分5秒, stored as 1小时0分5秒6512.

For recordUptimeTwo, the present constants 24 and 14 give 24分14秒 whatever the caller wants. Passing 1454 through the helper gives zero hours, so the hour label is left out and the same 24分14秒 comes back. If a caller supplies 7325, the result is 2小时2分5秒, followed by 1454 in birth_1454. The record can now grow an hour part, which its present comment rules out, so that comment has to be reworded to speak of the fixed length only.

A negative length makes no sense as an uptime, but it can easily arise when two clock readings are subtracted in the wrong order. Left alone, Java's division and remainder would yield negative parts, and -65 would read -1分-5秒. Throwing would be the stricter answer, yet the header describes a class that prints its failures and throws nothing, and I do not want a diagnostic record to become a new way to crash the caller. So anything below zero is treated as zero and reads 0分0秒.

I choose long rather than int for the parameter. Android's elapsed-time readings are long milliseconds, and dividing by 1000 leaves a long, so callers avoid a cast. The danger there is forgetting the division: a millisecond value would be accepted and come out a thousand times too large. I cannot tell the two apart from the number, so the parameter is called uptimeSeconds and the comments state the unit.

The header also needs correcting, since it claims that every method takes no arguments. That stops being true for the uptime records, and I reword it to name the exception. The rest of that paragraph still fits: the same number is still glued to the end of each value, and the files remain the only shared state. Existing calls compile as before, because the forms without arguments keep their names and signatures.

A test should first pin the four fixed texts, each with its trailing number, because those are the stored results that must not move. After that I would check a supplied length on both sides of the hour, 3599 and 3600, then 45 for the zero minute part and a negative value for the clamp. Each case needs its file created beforehand. One more case worth having is a supplied length with the file absent, confirming that no file appears.

@@ -1,7 +1,8 @@
 /*
- * Gathers process and display values, fixed text or text derived from the current year, and writes
- * each one into a file only when that file already exists. Each method stands alone: it takes no
- * arguments, returns nothing and touches no fields. The only shared state is the files themselves.
+ * Gathers process and display values, uptime text or text derived from the current year, and writes
+ * each one into a file only when that file already exists. Each record method can be called on its
+ * own: it returns nothing and touches no fields. None needs an argument, but the uptime methods
+ * also accept a length in seconds. The only shared state is the files themselves.
  * Every birth-year method rewrites the relative file birth, so whichever of them runs last decides
  * its content. Each value is written with a number glued onto its end, the same number used in
  * that method's file name or subtraction, and I/O failures are printed and swallowed rather than
@@ -27,6 +28,24 @@
  * result from one call to the next.
  */
 public class Endpoint101Model {
+
+    /**
+     * Turns a length in whole seconds into the labelled text the uptime methods store. The hour
+     * part appears only from 3600 seconds on, so 6512 gives 1小时48分32秒 while 1454 gives
+     * 24分14秒. Minutes and seconds are always present and never zero-padded: 3605 gives
+     * 1小时0分5秒. A negative length counts as zero.
+     */
+    private static String formatUptime(long uptimeSeconds) {
+        long total = Math.max(0, uptimeSeconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        String text = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
 
     /**
      * Finds the current process name by one of two routes, chosen by API level, and stores it with
@@ -222,12 +241,19 @@
     }
 
     /**
-     * No uptime is measured. The text is built from the constants 1, 48 and 32 with hour, minute
-     * and second labels, giving 1小时48分32秒, and 6512 is then appended.
+     * No uptime is measured. The text is built from the fixed length of 6512 seconds, giving
+     * 1小时48分32秒, and 6512 is then appended.
      */
     public void recordUptime() {
-        String uptime = String.valueOf(1) + "小时" + String.valueOf(48) + "分" + String.valueOf(
-                32) + "秒";
+        recordUptime(6512);
+    }
+
+    /**
+     * Stores the given length, in seconds and not milliseconds, with 6512 appended. File name and
+     * suffix do not depend on the length, so 3605 is stored as 1小时0分5秒6512.
+     */
+    public void recordUptime(long uptimeSeconds) {
+        String uptime = formatUptime(uptimeSeconds);
 
         // Like birth, birth_6512 is relative to the working directory and is only written when it
         // already exists.
@@ -369,11 +395,18 @@
     }
 
     /**
-     * Has no hour part: the constants 24 and 14 become 24分14秒, written with 1454 appended into
-     * birth_1454.
+     * The fixed length of 1454 seconds is below an hour and becomes 24分14秒, written with 1454
+     * appended into birth_1454.
      */
     public void recordUptimeTwo() {
-        String uptime = String.valueOf(24) + "分" + String.valueOf(14) + "秒";
+        recordUptimeTwo(1454);
+    }
+
+    /**
+     * Stores the given length in seconds, with 1454 appended, into birth_1454 when present.
+     */
+    public void recordUptimeTwo(long uptimeSeconds) {
+        String uptime = formatUptime(uptimeSeconds);
 
         File file6 = new File("birth_1454");
 
@@ -472,8 +505,14 @@
      * Fixed text 1小时35分25秒 with 5725 appended, written into birth_5725 when present.
      */
     public void recordUptimeThree() {
-        String uptime = String.valueOf(1) + "小时" + String.valueOf(35) + "分" + String.valueOf(
-                25) + "秒";
+        recordUptimeThree(5725);
+    }
+
+    /**
+     * Stores the given length in seconds, with 5725 appended, into birth_5725 when present.
+     */
+    public void recordUptimeThree(long uptimeSeconds) {
+        String uptime = formatUptime(uptimeSeconds);
 
         File file6 = new File("birth_5725");
 
@@ -552,7 +591,14 @@
      * Fixed text 46分52秒 with 2812 appended, written into birth_2812 when present.
      */
     public void recordUptimeFour() {
-        String uptime = String.valueOf(46) + "分" + String.valueOf(52) + "秒";
+        recordUptimeFour(2812);
+    }
+
+    /**
+     * Stores the given length in seconds, with 2812 appended, into birth_2812 when present.
+     */
+    public void recordUptimeFour(long uptimeSeconds) {
+        String uptime = formatUptime(uptimeSeconds);
 
         File file6 = new File("birth_2812");
 
